The three static factories that build the save, moments and friend share items, createSaveItem, createWechatMomentsItem and createWechatItem, each repeat the same null-context check, the same warning shape and the same assembly of icon, label and action. Only the resources, the action and the logged name really differ, so a change to how items are built has to be made three times and can easily drift. Keep that shared behaviour in one place. Callers must notice nothing: same signatures, same items, null for a null context, and the same log messages as today.

The three factories are the same method written out three times. Each tests context against null, logs a line ending in "illegal arguments", returns null, and otherwise builds a ShareItem from context.getDrawable, context.getString and a lambda. What varies is the drawable id, the string id, the name at the start of the log line, and the handler the lambda forwards to. Two of the bodies even carry a comment saying they behave like the other factories, which is a rule kept by convention rather than by code. A fourth target would mean a fourth copy.

I want one private static method, createItem, that owns the null rule and the assembly. Each factory then states only what is particular to it: its resources and its action. The lambdas stay in the factories, because that is where the differences live. saveToLocal takes the prefix and the file type as well as the context, while the two sharing handlers take only the context besides what the lambda receives. Pulling the handlers into the shared method would need a switch or extra parameters that most items ignore.

The log text needs some care. The names in the messages do not match the methods: createSaveItem logs "createStoreLocalItem: illegal arguments" and createWechatItem logs "createWechatSessionShareItem: illegal arguments", while createWechatMomentsItem uses its own name. Renaming them to match is tempting, but that changes output, and this work is only about duplication. So each factory passes its present name as logName and the shared method appends ": illegal arguments". The resulting strings are the same, character for character.

I considered leaving the null check in each factory and sharing only the constructor call. That would save very little, since the check and its log line are most of the repetition. I also considered a small table of resource ids keyed by target, but three calls with plain arguments are easier to read, and the save item's extra parameters would not fit such a table anyway. Passing the ids as ints makes it possible to swap the icon and the label by mistake, so I annotate the parameters with DrawableRes and StringRes. Both come from the androidx.annotation package this file already imports from, and they let lint catch such a swap.

One ordering detail does shift. With a null context, the present code returns before the lambda is created; afterwards the lambda is created as an argument and then dropped when createItem returns null. Creating it only captures the values and calls nothing on the context, so a null there is harmless. For a valid context, the drawable is still fetched before the string, and the action is still the last constructor argument.

Take createWechatItem(null). Today it logs "createWechatSessionShareItem: illegal arguments" and returns null. Afterwards createItem receives null and "createWechatSessionShareItem", joins that name with ": illegal arguments", logs the same line and returns null. Now take createSaveItem with an activity, the prefix "scene" and file type 0. Today it returns an item with the icon_share_save drawable, the share_save text and an action that calls saveToLocal with that prefix and type. Afterwards the same two ids reach createItem, which resolves them against the same context and stores the same kind of action.

The weekly report activity calls all three factories with itself as the context and hands the resulting list to setShareChooserItems. The signatures and the Nullable return stay as they are, so that code needs no change. The remark that anyone building a chooser list must skip null results is still true for all three, so it moves to the comment on the shared method, and the two "like the other factories" comments have no further purpose.

A test should pin the null case for each factory: a null result together with its exact log message, since the mismatched names are what a later tidy-up would most easily disturb. With a real context, it should check that every item carries its own label and a non-null action, and that the save action still passes the given prefix and file type. That would expose a factory wired to the wrong resource or handler.

@@ -26,8 +26,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.cardview.widget.CardView;
@@ -195,16 +197,10 @@
      */
     @Nullable
     public static ShareItem createSaveItem(Context context, String fileNamePrefix, int fileType) {
-        // A null context yields no item, so callers building a chooser list must skip null
-        // results.
-        if (context == null) {
-            Logger.log(TAG, "createStoreLocalItem: illegal arguments");
-            return null;
-        }
         // The action lambda captures context and fileNamePrefix; the chooser later supplies the
         // sheet, the item and the written JPEG when the item is tapped.
-        return new ShareItem(context.getDrawable(R.drawable.icon_share_save),
-            context.getString(R.string.share_save),
+        return createItem(context, "createStoreLocalItem",
+            R.drawable.icon_share_save, R.string.share_save,
             (shareSheet, item, shareContentFile) -> saveToLocal(fileNamePrefix, context,
                 fileType, shareSheet, item, shareContentFile));
     }
@@ -217,13 +213,8 @@
     */
     @Nullable
     public static ShareItem createWechatMomentsItem(Context context) {
-        // Returns null on null context, like the other factories.
-        if (context == null) {
-            Logger.log(TAG, "createWechatMomentsItem: illegal arguments");
-            return null;
-        }
-        return new ShareItem(context.getDrawable(R.drawable.icon_share_wechat_moments),
-            context.getString(R.string.share_wechat_moments),
+        return createItem(context, "createWechatMomentsItem",
+            R.drawable.icon_share_wechat_moments, R.string.share_wechat_moments,
             (shareSheet, item, shareContentFile) -> shareToWechatMoments(context, shareSheet,
                 item, shareContentFile));
     }
@@ -236,15 +227,24 @@
      */
     @Nullable
     public static ShareItem createWechatItem(Context context) {
-        // Returns null on null context, like the other factories.
-        if (context == null) {
-            Logger.log(TAG, "createWechatSessionShareItem: illegal arguments");
-            return null;
-        }
-        return new ShareItem(context.getDrawable(R.drawable.icon_share_wechat),
-            context.getString(R.string.share_wechat),
+        return createItem(context, "createWechatSessionShareItem",
+            R.drawable.icon_share_wechat, R.string.share_wechat,
             (shareSheet, item, shareContentFile) -> shareToWechat(context, shareSheet, item,
                 shareContentFile));
+    }
+
+    /**
+     * Shared by the item factories; a null context is logged under logName and yields no item, so
+     * callers building a chooser list must skip null results.
+     */
+    @Nullable
+    private static ShareItem createItem(@Nullable Context context, @NonNull String logName,
+        @DrawableRes int iconRes, @StringRes int nameRes, @NonNull ShareItem.ShareAction action) {
+        if (context == null) {
+            Logger.log(TAG, logName + ": illegal arguments");
+            return null;
+        }
+        return new ShareItem(context.getDrawable(iconRes), context.getString(nameRes), action);
     }
 
     /**
